The address requests are hard-wired to one base address, and that address is written out four times along with the same scheduling chain. There is no way to point the address calls at another server, such as a local mock in an instrumented test or a staging backend, without editing every method. Any change to how results are delivered also has to be repeated four times. Callers should be able to pick the base address when they create the API object. Existing callers that create it without arguments must keep reaching today's address and get the same threading and lifecycle behaviour.

Each of the four public methods repeats the same seven-line chain. It calls HttpClient.getRetrofit with the literal "https://api.shop.example", creates ApiService, calls one service method, then applies compose(provider), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the service call in the middle differs. The header comment even calls the address "fixed", and that is accurate: nothing lets a caller choose the server. The presenters create the object with a bare `new AddressApi()` and have no other way to influence it.

That causes two problems. The base address cannot be swapped. A test that wants these calls to hit a local server, or a build that targets a different backend, has no seam to use. The duplicated delivery chain is also a maintenance hazard. The ordering note about compose coming first sits only in deleteAddress, yet the ordering matters equally in the other three methods. Someone changing one method could easily leave the others behind.

I want the base address to become per-instance state. The no-argument constructor keeps today's literal, so `new AddressApi()` in the presenters resolves to exactly the same address as now. A second constructor takes the base address explicitly. I keep the literal once, as a private constant, rather than four times. I considered a static setter instead. That would make the address global mutable state shared by every instance, so one test could leak its address into another. A constructor argument keeps the choice local to the object that uses it.

For the repeated tail I add two private helpers. The first builds ApiService from HttpClient.getRetrofit(baseUrl), which calls the same method the file already uses, only with a field instead of a literal. The second is generic in T. It takes the call, the LifecycleTransformer<T> and the BaseObserver<T>, and applies compose, subscribeOn, observeOn and subscribe in the current order. The compose-first explanation moves onto that helper, where it now covers all four requests. Each public method shrinks to a single line that passes its own service call into the helper. The public signatures do not change, so the presenter calls compile and behave as they do today.

The helper parameter is typed as io.reactivex.Observable<T>, which means one new import. That rests on the service methods returning Observable. This is probably so, because the result is subscribed with a BaseObserver and composed with an rxlifecycle2 transformer, which fits RxJava 2 Observable. It still has to be checked against ApiService. If a method returned Flowable or Single, that call would not fit the helper and would need its own path. The type arguments line up: LifecycleTransformer<T> is an ObservableTransformer<T, T>, so compose yields Observable<T>, and BaseObserver<T> receives it just as the inline chains do now.

On edge cases, the constructor stores whatever string it is given and hands it to HttpClient unchanged. Validating the address, or caching the built Retrofit or service, is out of scope. HttpClient.getRetrofit is already called on every request today, and I keep it that way, once per call, so request-time behaviour does not change. Each instance keeps its own address, so two instances built with different addresses do not interfere with each other.

Here is an example. Today, AddressListPresenter's `new AddressApi()` followed by listAddresses(new BaseListRe(), ...) builds Retrofit for "https://api.shop.example", calls getAddressList and delivers a MyAddressBean on the main thread. After the change, the no-argument constructor sets baseUrl to that same constant, so the same address, service method, schedulers and observer are used. A test instead constructs AddressApi with its mock server's address and calls deleteAddress with a request body. Today it cannot do this at all. Afterwards the delete goes to the mock's address through the identical chain.

Other comments need attention as well. The file header has to say that the base address comes from construction and defaults to the shop address, since "fixed" would become false. The per-method comments on addAddress, listAddresses and updateAddress still describe what each passes and receives, so they stay. The deleteAddress comment moves to the helper.

A test should pin down three things. A default-constructed instance requests from the current base address. An instance built with another address sends all four calls there. Results still arrive on the main thread and stop once the lifecycle transformer ends the stream, because the compose-before-schedulers ordering is preserved in the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the address requests: each method builds the service from HttpClient's Retrofit for the
- * fixed base address, binds the call to the caller's lifecycle transformer, runs it on the io
- * scheduler and delivers the result to the BaseObserver on the Android main thread.
+ * base address given at construction (the shop address when none is given), binds the call to the
+ * caller's lifecycle transformer, runs it on the io scheduler and delivers the result to the
+ * BaseObserver on the Android main thread.
  */
 package com.solretro.app.api;
 
@@ -13,6 +14,7 @@
 import com.solretro.app.c.ApiService;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,19 +22,26 @@
 
 public class AddressApi {
 
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example";
+
+    private final String baseUrl;
+
+    public AddressApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every address request to the given base address instead of the shop address.
+     */
+    public AddressApi(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * 删除地址
      */
     public void deleteAddress(RequestBody body, LifecycleTransformer<BaseBean> provider, BaseObserver<BaseBean> observer) {
-        // compose comes first so the transformer ends the stream when its lifecycle event arrives,
-        // and results stop reaching a closed screen.
-        HttpClient.getRetrofit("https://api.shop.example")
-                .create(ApiService.class)
-                .deleteAddress(body)
-                .compose(provider)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(service().deleteAddress(body), provider, observer);
     }
 
     /**
@@ -40,13 +49,7 @@
      */
     public void addAddress(MyAddressBean.DataBean.AddressBean address, LifecycleTransformer<BaseBean> provider, BaseObserver<BaseBean> observer) {
         // Passes the AddressBean itself to ApiService.addAddress; the answer is a plain BaseBean.
-        HttpClient.getRetrofit("https://api.shop.example")
-                .create(ApiService.class)
-                .addAddress(address)
-                .compose(provider)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(service().addAddress(address), provider, observer);
     }
 
     /**
@@ -55,13 +58,7 @@
     public void listAddresses(BaseListRe request, LifecycleTransformer<MyAddressBean> provider, BaseObserver<MyAddressBean> observer) {
         // The BaseListRe request goes to getAddressList, and the observer receives the whole
         // MyAddressBean.
-        HttpClient.getRetrofit("https://api.shop.example")
-                .create(ApiService.class)
-                .getAddressList(request)
-                .compose(provider)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(service().getAddressList(request), provider, observer);
     }
 
     /**
@@ -70,10 +67,17 @@
     public void updateAddress(MyAddressBean.DataBean.AddressBean address, LifecycleTransformer<BaseBean> provider, BaseObserver<BaseBean> observer) {
         // Same call as addAddress but through ApiService.updateAddress, with the bean as the only
         // input.
-        HttpClient.getRetrofit("https://api.shop.example")
-                .create(ApiService.class)
-                .updateAddress(address)
-                .compose(provider)
+        send(service().updateAddress(address), provider, observer);
+    }
+
+    private ApiService service() {
+        return HttpClient.getRetrofit(baseUrl).create(ApiService.class);
+    }
+
+    private <T> void send(Observable<T> call, LifecycleTransformer<T> provider, BaseObserver<T> observer) {
+        // compose comes first so the transformer ends the stream when its lifecycle event arrives,
+        // and results stop reaching a closed screen.
+        call.compose(provider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
